When the poster offers the button that opens a video on the web, nothing tells the viewer where it leads. They leave the app without knowing which site they will land on. Show the site's host name as a caption under that button whenever it can be read from the address. If it can't be read, leave the button as it is, with no caption.

The open-web button appears whenever $webUrl is not null, and the address goes only to $onOpenWeb through the OpenWebAction. In the lines that emit the button, the address is never turned into anything the viewer can read: the button's content comes from GalleryKt.getOpenWebSecondaryContent() or GalleryKt.getOpenWebPrimaryContent(), depending on whether the retry button shows, and neither takes an argument here, so neither can name the destination. The content already holds the address at that point, so it can say where the button goes without asking callers for anything more.

I want the host alone, not the whole address. A full video address is often long and mostly path and query, which would crowd a small column and tell the viewer little. java.net.URI already separates the host from scheme, port, path and query, so a small private helper around getHost() is enough. Cutting the string by hand would mean handling ports and user info myself. A new constructor parameter for a label would push the work onto every caller, although the information is already in $webUrl. The caption goes after the branch that picks the button style, so one piece of code serves the button both with and without a retry button.

Not every string yields a host. URI throws URISyntaxException for malformed input, and getHost() returns null for relative or opaque addresses and for some unusual host spellings. All of these should mean no caption, never a failure while the poster is being composed, because whether $onOpenWeb can handle the address is not this caption's concern. An address with a raw space in its query therefore loses its caption even if it would open, which I accept: the caption is a hint and the button stays.

Because the caption is conditional, it needs its own group, opened with X and closed with p(false) in both branches, the way the null branch for the address already does it. The two keys differ from each other and from the neighbouring key -2064804578. The host is worked out each time this part runs; parsing one short string is cheap, so I see no need for a cached slot. The header comment lists what the surface shows, so it has to mention the caption too.

Take a web address made of a scheme, a host and the path /watch/7. Today the viewer gets the button and nothing else; with the change the host appears beneath it, without the scheme or the path. For the bare value /watch/7, getHost() gives null, and for "clip 7" the space makes the constructor throw, so both show the button alone, as now. A test should pin those three cases, check that the caption appears with and without the retry button, and check that a null $webUrl shows no caption. It should also confirm that $onOpenWeb still receives the full address, not the host.

@@ -3,11 +3,15 @@
  * optional retry button and an optional open-web button, placed in the scope at an alignment and
  * shaped by a chain of modifiers. The retry button appears when $showRetry is true and calls
  * $onRetry. The open-web button appears when $webUrl is not null and passes that address to
- * $onOpenWeb through a cached OpenWebAction.
+ * $onOpenWeb through a cached OpenWebAction. A caption under that button shows the host of the
+ * address when one can be read from it.
  */
 package app.gallery;
 
 import ia.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 
@@ -118,6 +122,17 @@
                     z0.q_2.b((ha.a_2) openWebAction, openWebModifier, false, null, null, null, null, null, GalleryKt.getOpenWebPrimaryContent(), composer, 805306416, 508);
                     composer.p(false);
                 }
+                // The caption tells the viewer which site the button leads to. It opens a group in
+                // both branches, as the optional buttons do.
+                String webHost = hostOf(webUrl);
+                if (webHost != null) {
+                    composer.X(-2064921437);
+                    z0.y6_2.b(webHost, null, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 384, 0, 261114);
+                    composer.p(false);
+                } else {
+                    composer.X(-2064839214);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(-2064804578);
@@ -129,4 +144,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the host part of the address, or null when the address is malformed or names no host.
+    // The caption is only a hint, so an address that cannot be parsed is not treated as an error.
+    private static String hostOf(String webUrl) {
+        try {
+            return new URI(webUrl).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
